The team schedule page relies on the season tab list being well formed. If the result carries no list, the page crashes. If the list is empty, no schedule is ever requested, so the user sees no matches. Tapping a tab with an empty name also crashes, and an ampersand in a season id or name cuts the value short.

With no tabs, the page should hide the tab strip and load the host screen's season. Every tab should load with exactly the id and name it arrived with, and a missing name should count as empty.

The tab observer trusts its input completely. It clears the strip, then calls size() on listResource.getData() to decide whether li3 is shown, and loops over the same list to build the tabs. The schedule request is sent from inside that loop, in the branch for index 0. So the first load of matches depends on there being a list, and on that list having at least one entry.

Two results break this. If getData() returns null, which is probably what a failed tab request delivers, the size() call throws a NullPointerException. If it returns an empty list, the size is 0, li3 is set to GONE, the loop body never runs and nothing asks for a schedule. That second case is the quieter one: no exception, just a page that never gets matches. On a pull-to-refresh the spinner probably keeps turning too, since I expect it to be ended by the schedule result.

The second weakness is how a tab remembers its season. The id and the name are joined into one string with an ampersand and stored as the view's tag, and the click handler splits that string and takes indexes 0 and 1. With id 2024 and an empty name the tag is "2024&". Java's split drops trailing empty strings, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. With the name "A&B" the split gives three parts, and seasonName becomes just "A". An ampersand in the id is worse, because only the part before it would be requested.

Joining also turns a missing value into text. A tab whose id is null gets a tag starting with "null&", so tapping it requests a season literally called "null", while the index 0 branch passes the real null for the same tab. The two ways of activating a tab should not disagree. Using the tab object directly in the click listener settles all of this: tab is a local declared in the loop body and never reassigned, so the lambda can capture it. I prefer that to a different separator or a split limit, which would only move the problem to another character and would still turn null into a word.

For a result with no tabs I want a schedule on screen, not an empty page. The host activity already knows a season: it creates this fragment with teamId, seasonId and sportId, and the class comment says the starting season id comes from that host. Loading that season is the natural fallback. I read it from the activity again at that moment and do not reuse the seasonId field, because a tab tapped while a refresh is under way could have replaced the field, and the strip that explained that choice has just been cleared.

I considered showing an error page when the list is null and treating only the empty list as a fallback. The schedule does not really need the tabs, though; they only offer a choice of seasons, so refusing to show matches because the choice is missing seems too harsh. If the network is down, the schedule request will most likely fail as well, and its own result handling can report that. The cost is that a failed refresh removes a strip that was there before, until a later refresh brings it back. I accept that, since the strip has already been emptied by then.

That leaves three moments when a season becomes active: the first tab, a tapped tab and the fallback. All three need the same steps, so one small private method should store the id, store the name and send the request with the current hostGuestType and sportType. It sets the name before requesting, whereas the first-tab branch currently requests first and sets seasonName afterwards. That order is safer if a result ever arrives immediately.

The same method is the right place to turn a null name into an empty string. The field comment says the schedule observer compares seasonName with 全部, and a null there would probably fail if the comparison is called on the field. An empty name simply does not match, so the matches show clock times, which is also what the fallback should do. I leave a null or empty season id alone: an all-seasons tab may legitimately carry no id, and dropping such tabs would be a guess about the service.

Ordinary lists behave as they do today. For two tabs, 2024 and 2023, both with plain names, li3 is visible, 2024 is requested on arrival and tapping the second requests 2023. A single tab still hides li3 and still loads. Tapping still resets every tab's look before highlighting the chosen one, and only the source of the values changes.

A test should feed the observer a null list and an empty list, and check in both cases that li3 is gone and exactly one request is sent with the host's season id and the current filter. It should also tap tabs with an empty name, a null name and the name "A&B", checking that nothing throws and that the requested id matches the tab's own. A null id should reach the view model as null on a tap, as it does for the first tab. The comments describing the tag and the source of seasonId need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * header row that depends on the sport. The fragment takes its view model and starting season id
  * from the host MatchLibTeamDetailActivity and asks for the season tabs in initData. When the tab
  * list arrives, it builds one tab per entry, and the first tab sends the first schedule request.
+ * When the result holds no tabs, the host's season is loaded without a tab strip instead.
  * The schedule observer rewrites each match's date and time fields before handing the list to the
  * adapter. Tab clicks and the three home/away buttons all request again with the current seasonId
  * and hostGuestType, and pull-to-refresh re-runs initData, which rebuilds the tabs and reloads
@@ -50,12 +51,14 @@
     private int teamId;
     /**
      * Season id sent with every schedule request; replaced by the first tab's id when the tabs
-     * arrive, and by the clicked tab's id on each tab click.
+     * arrive, by the clicked tab's id on each tab click, and by the host activity's season id when
+     * the tab result holds no tabs.
      */
     private String seasonId = "";
     /**
      * Name of the active tab; the schedule observer compares it with 全部 to decide whether the time
-     * field shows a clock time or the league name.
+     * field shows a clock time or the league name. It is empty, never null, when there is no tab or
+     * the active tab has no name.
      */
     private String seasonName = "";
     /**
@@ -133,27 +136,48 @@
         return fragment;
     }
     
+    /**
+     * Makes the given season the active one and requests its schedule with the current home/away
+     * filter. The id is passed on exactly as it came; a missing name is stored as an empty string,
+     * so it never matches 全部.
+     */
+    private void loadSeason(String id, String name) {
+        seasonId = id;
+        seasonName = name == null ? "" : name;
+        vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
+    }
+    
     
     @Override
     protected void bindEvent() {
         // Rebuilds the season tab strip each time the tab list changes; container li3 is hidden
-        // when there is one tab or none. Each tab's tag joins its season id and name with '&', and
-        // the click handler splits them back apart.
+        // when there is one tab or none. Each click handler takes the season id and name straight
+        // from its own tab entry.
         vm.tabSelect.observe(this, listResource -> {
             LinearLayout lik = findView(R.id.lik);
             lik.removeAllViews();
             
-            if (listResource.getData().size() <= 1) {
+            List<MatchLibTeamTabSelect> tabs = listResource.getData();
+            if (tabs == null || tabs.isEmpty()) {
+                // Without tabs nothing below would request a schedule, so the host's season is
+                // loaded here. It is read again from the host because a tab click during a refresh
+                // may have replaced the seasonId field.
+                findView(R.id.li3).setVisibility(View.GONE);
+                String hostSeasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
+                loadSeason(hostSeasonId, "");
+                return;
+            }
+            
+            if (tabs.size() <= 1) {
                 findView(R.id.li3).setVisibility(View.GONE);
             } else {
                 findView(R.id.li3).setVisibility(View.VISIBLE);
             }
             
-            for (int i = 0; i < listResource.getData().size(); i++) {
-                MatchLibTeamTabSelect tab = listResource.getData().get(i);
+            for (int i = 0; i < tabs.size(); i++) {
+                MatchLibTeamTabSelect tab = tabs.get(i);
                 TextView tabView = new TextView(mContext);
                 tabView.setText(tab.getSelectName());
-                tabView.setTag(tab.getSeasonIdArray() + "&" + tab.getSelectName());
                 tabView.setGravity(Gravity.CENTER);
                 tabView.setTextSize(12);
                 // The first tab becomes the active one and loads its schedule right away, so every
@@ -161,9 +185,7 @@
                 if (i == 0) {
                     tabView.setTextColor(ColorUtils2.getColor(mContext, R.color.skin_4c3b00));
                     tabView.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
-                    seasonId = tab.getSeasonIdArray();
-                    vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
-                    seasonName = tab.getSelectName();
+                    loadSeason(tab.getSeasonIdArray(), tab.getSelectName());
                 } else {
                     tabView.setTextColor(ColorUtils2.getColor(mContext, R.color.skin_a0a0a0));
                     tabView.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.nm));
@@ -186,11 +208,7 @@
                     }
                     tabView.setTextColor(Color.parseColor("#ffffff"));
                     tabView.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
-                    // The tag has the form seasonId&name, so index 0 is the id and index 1 is the
-                    // name.
-                    seasonId = tabView.getTag().toString().split("&")[0];
-                    seasonName = tabView.getTag().toString().split("&")[1];
-                    vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
+                    loadSeason(tab.getSeasonIdArray(), tab.getSelectName());
                 });
                 lik.addView(tabView, lp);
             }
